A receiver that handles only part of some incoming content has to hand the rest on. Today that means starting a fresh builder from the remaining clip and copying the source, flags, link and extras over by hand. The wrapper around finished content has no accessor of its own for the link or the extras, so they are easily lost on the way. Please let callers read both from the wrapper, and let them derive new content from existing content, with a different clip if needed. Everything they do not change should carry over, and the original content should stay as it was.

The content-info part of this class has two sides. Kind 3 holds a `ContentInfo.Builder` and kind 4 holds a finished `ContentInfo`. The builder side accepts extras and a link through `setExtras` and `setLinkUri`, but the kind 4 comment lists only `getSource`, `getFlags`, `getClip`, `unwrap` and `toString` as readers. A caller can therefore put a link and extras in, but has to call `unwrap` and use the platform object to get them out again.

The second gap is that there is no way back from kind 4 to kind 3. The constructor that creates a builder takes a `ClipData` and an `Int` mode, so it always starts from a bare clip. Known callers create content with `ContentWrapper(clip, 1)`, then call `setFlags(1)`, `setExtras` and `setLinkUri`, and finally `build()`. Code that wants to pass on a reduced version of such content has to repeat that whole sequence, and any setter it forgets silently drops a value.

Take content with two clip items, mode 1, flags 1, a link and extras holding one key, where the receiver consumes the first item. Under the present lines it calls `ContentWrapper(rest, 1)`, and unless it also calls the three setters, the built result has no link and no extras. With the new lines it calls `toBuilder()`, then `setClip(rest)`, then `build()`. The result has the one remaining item, while flags 1, the link and the extras key are carried over.

I build the copy with the platform's `ContentInfo.Builder(info)` constructor instead of reading each field and calling our setters. That constructor exists for exactly this purpose and copies whatever the platform object holds, including fields this wrapper does not expose. A field-by-field copy would need to grow with every new platform field. The result goes through the primary constructor as `ContentWrapper(3, builder)`, so the existing setters and `build` accept it without any change, because they only cast `delegate` to `ContentInfo.Builder`.

Extras need a little care. The platform copy probably keeps a reference to the same `Bundle`, and `getExtras` returns the `Bundle` that the `ContentInfo` itself gives out. Without a further step, a `putString` on the derived content's extras could show up in the original. `toBuilder` therefore sets a new `Bundle` made from the old one. This is a shallow copy, so nested mutable values are still shared, which seems acceptable for metadata of this kind. Content without extras skips the step, so null stays null and does not turn into an empty `Bundle`.

`setClip` is needed because the clip can otherwise be given only to the constructor. The other setters go through `ContentBuilderHelper`, but I do not know of a matching helper for the clip, so I call the platform builder directly, as `build` already does. `toBuilder` returns `ContentWrapper` and not `ContentInfoBuilderApi`, since `setClip` is not an override and would be out of reach through that interface. The same applies to the two getters: a caller that holds only the read interface has to cast, or keep using `unwrap`.

Calling these methods on the wrong kind behaves as it does elsewhere in the class. `toBuilder`, `getLinkUri` and `getExtras` cast `delegate` to `ContentInfo`, and `setClip` casts it to `ContentInfo.Builder`, so a mismatch throws `ClassCastException`. The constructor comments for kinds 3 and 4 also have to change, because one names the full set of readers and the other says that the builder comes from `ContentBuilderHelper`, which is no longer the only source.

A test should build content with a link, flags and extras, derive a builder from it, replace the clip, and check that the new content has the new clip and the old values for everything else. It should also change the derived extras and confirm that the original `Bundle` is untouched and that the original clip is still the first one. A last case should start from content without a link or extras and expect null from both getters, before and after the round trip.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Kind 4 wraps a finished platform ContentInfo, which getSource, getFlags, getClip, unwrap and
-     * toString read.
+     * Kind 4 wraps a finished platform ContentInfo, which getSource, getFlags, getClip, getLinkUri,
+     * getExtras, unwrap and toString read. toBuilder starts a new kind-3 instance from it.
      */
     constructor(info: ContentInfo) : this(4, null) {
         this.delegate = info
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Kind 3 holds a builder from ContentBuilderHelper, which setFlags, setExtras, setLinkUri and
-     * build all cast to ContentInfo.Builder.
+     * Kind 3 holds a builder, which setClip, setFlags, setExtras, setLinkUri and build all cast to
+     * ContentInfo.Builder. This constructor gets it from ContentBuilderHelper for a bare clip;
+     * toBuilder makes one from content that already exists.
      */
     constructor(clip: ClipData, mode: Int) : this(3, null) {
         this.delegate = ContentBuilderHelper.create(clip, mode)
@@ -214,6 +215,23 @@
         // Builds the platform ContentInfo and wraps it in a new kind-4 ContentWrapper, so the
         // result answers the read-side methods.
         return ContentInfoHolder(ContentWrapper((this.delegate as ContentInfo.Builder).build()))
+    }
+
+    /**
+     * Returns a new kind-3 ContentWrapper that starts with everything the wrapped ContentInfo
+     * holds. Whatever the caller does not set on it carries over into the built result, and the
+     * wrapped ContentInfo itself is not modified.
+     */
+    fun toBuilder(): ContentWrapper {
+        val info = this.delegate as ContentInfo
+        val builder = ContentInfo.Builder(info)
+        val extras = info.extras
+        // The new content gets its own Bundle, so changing its extras later does not reach back
+        // into the original.
+        if (extras != null) {
+            ContentBuilderHelper.setExtras(builder, Bundle(extras))
+        }
+        return ContentWrapper(3, builder)
     }
 
     override fun setExtras(extras: Bundle?) {
@@ -242,6 +260,25 @@
     }
 
     override fun getClip(): ClipData = (this.delegate as ContentInfo).clip
+
+    /**
+     * Replaces the clip the kind-3 builder was started with, for example by the items that a
+     * receiver has left unhandled.
+     */
+    fun setClip(clip: ClipData) {
+        (this.delegate as ContentInfo.Builder).setClip(clip)
+    }
+
+    /**
+     * Returns null when the content was built without a link.
+     */
+    fun getLinkUri(): Uri? = (this.delegate as ContentInfo).linkUri
+
+    /**
+     * Returns the Bundle of the wrapped ContentInfo, not a copy, or null when the content was
+     * built without extras.
+     */
+    fun getExtras(): Bundle? = (this.delegate as ContentInfo).extras
 
     /**
      * Returns false, and leaves the view untouched, when the behavior does not allow this child to
